The requests that read or set the Wi-Fi name and key, and the one that sets up wireless bridging, send a broken body when a value contains an ampersand. A network called "Cafe&Bar" is sent so that the name appears to end at "Cafe" and "Bar" looks like another field, and a key is cut short the same way. Both are legal, so users can end up with the wrong name or password on the device. An ampersand inside a value should travel as part of that value. Requests whose values contain no ampersand must stay exactly as they are today.

The Wi-Fi helpers all build a form-style body by joining strings. `setSsid` sends "ssid=" plus the name, `getWifiKey` sends "userkey=" plus its argument, and `setWifiKey` and `setSsidAndWifiKey` chain three and four fields with "&" between them. `setWDS` does the same in a loop over a map. In every case the value goes in untouched, so the character that separates fields can also turn up inside a field, and nothing in the body tells the two apart.

With `setSsid` and the name "Cafe&Bar", the present line produces ssid=Cafe&Bar. Anything that splits the body on "&" finds a field ssid with the value Cafe and a stray piece, Bar. What I want on the wire is ssid=Cafe%26Bar, which splits into a single field and decodes to the full name.

The key case is worse for the user. Calling `setWifiKey` with secmode "psk2", userkey "home" and wifikey "ab&cd1234" gives userKey=home&secMode=psk2&wifiKey=ab&cd1234 today, so the key appears to be just ab. If the device accepts that, the password in force is not the one the user typed. With the separator escaped, the body becomes userKey=home&secMode=psk2&wifiKey=ab%26cd1234. Ampersands are ordinary characters in both network names and passphrases, so this is no exotic input. The settings screen also passes a network's ssid straight to `getWifiKey`, so that lookup is exposed too.

The obvious tool is the existing `encode` method, which runs `URLEncoder.encode` with UTF-8. I decide against it for these bodies. It would turn a space into "+", and every non-ASCII character into a run of percent sequences, so a name such as "My Home" would be sent differently from today. That name presumably works now, and I don't want its correctness to hang on how the firmware treats "+" in a posted body. Escaping only the ampersand limits the change to values whose body is already ambiguous.

That narrow choice has a second benefit. Some callers of `setWDS` may already escape the values they put in the map; that still has to be checked. Full encoding would escape their percent signs again and corrupt the value. A value that is already escaped has no bare "&" left, so replacing only that character leaves it alone. For the same reason I don't touch "%" or "+". A name that literally contains "%26" is therefore sent as it is today and can't be told from an escaped ampersand, a limit I accept rather than alter requests that may be working.

The fix does assume that the firmware decodes percent escapes in a posted body. That is the normal convention for form fields and probably holds here, but it should be confirmed on a device with a name containing "&". If it doesn't hold, the device would store the text %26 literally, which is still wrong, but no worse in kind than a name cut off in the middle.

Since five helpers need the same rule, I put it in one small private method, `appendField`, which writes the separator when the buffer already has content, then the key, the equals sign and the escaped value. `setWDS` already has exactly that joining logic in its loop, so its body moves there almost unchanged and the other four build a `StringBuffer` the same way. Repeating a replace call inside each concatenation would be shorter, but a field added later could easily miss it, and the separator rule would still live in two forms.

Null needs care, because string concatenation turns a null value into the text null. A plain call to replace on the value would throw instead, which would be a new failure for callers. The method therefore passes null through, and `StringBuffer.append` writes the same four letters as before. Whether null should mean an empty field is a separate question, and I leave that result as it stands. Keys are not escaped: the four fixed helpers use literal names, and the map keys in `setWDS` are expected to be field names.

Field order stays as it is in each helper: userKey, secMode, wifiKey in one, and secMode, userKey, wifiKey, ssid in the other. The entities keep their UTF-8 charset, and signatures and declared exceptions stay put. Two comments do become false, the one in `setWDS` saying values are not encoded and the one in `setSsid` saying the same of the name, so both need rewording. The debug line in `setWDS` prints the joined text, so it will show the escaped form, which matches what is sent.

A test should pin the exact body text for each of the five helpers: one value with an ampersand, one with several, one with none, and one that already contains %26 and must come through unchanged. It should also cover a null value still yielding the text null, a name with spaces and non-ASCII characters staying as it was, and a `setWDS` map with one entry, which must have no leading or trailing separator. For maps with more entries the check has to allow either order, since `HashMap` promises none.

@@ -70,6 +70,20 @@
 		return value == null ? null : URLEncoder.encode(value, "UTF-8");
 	}
 
+	/**
+	 * Appends key=value to a form-style body, with "&" in front unless the body is still empty.
+	 * An "&" inside the value is written as "%26", so "ssid" with "Cafe&Bar" gives
+	 * "ssid=Cafe%26Bar" and is not taken for two fields. Every other character is kept as given,
+	 * including "%", so a value that is already escaped is not escaped twice. A null value is
+	 * written as the text "null".
+	 */
+	private static void appendField(StringBuffer sb, String key, String value) {
+		if(sb.length() > 0)
+			sb.append("&");
+		String escaped = value == null ? null : value.replace("&", "%26");
+		sb.append(key).append("=").append(escaped);
+	}
+
 	
 	/**
 	 * 停止下载
@@ -209,13 +223,12 @@
 	 */
 	public static void setWDS(Context context, HashMap<String, String> params, AsyncHttpResponseHandler responseHandler) throws UnsupportedEncodingException{
 		// Joins the entries as key=value pairs, adding "&" only between them. HashMap iteration
-		// order is unspecified, so {a=1, b=2} may post as "a=1&b=2" or "b=2&a=1". Keys and values
-		// are not encoded, and a null map throws NullPointerException.
+		// order is unspecified, so {a=1, b=2} may post as "a=1&b=2" or "b=2&a=1". Only an "&"
+		// inside a value is escaped, keys are used as given, and a null map throws
+		// NullPointerException.
 		StringBuffer sb = new StringBuffer();
 		for(Map.Entry<String, String> entry : params.entrySet()){
-			if(sb.length() > 0)
-				sb.append("&");
-			sb.append(entry.getKey() + "=" +  entry.getValue());
+			appendField(sb, entry.getKey(), entry.getValue());
 		}
 		// Logs the body appended to the URL as if it were a query string, although the data is
 		// actually sent in the POST body.
@@ -274,7 +287,9 @@
 	 */
 	public static void getWifiKey(Context context, String userkey,  AsyncHttpResponseHandler responseHandler) throws UnsupportedEncodingException{
 		// The UTF-8 charset here is the source of the declared UnsupportedEncodingException.
-		StringEntity stringEntity = new StringEntity("userkey=" + userkey, "UTF-8");
+		StringBuffer sb = new StringBuffer();
+		appendField(sb, "userkey", userkey);
+		StringEntity stringEntity = new StringEntity(sb.toString(), "UTF-8");
 		postData(context, GlobalConsts.Firmware.GET_WIFIKEY_URL, stringEntity, responseHandler);
 	}
 	/**
@@ -305,7 +320,11 @@
 		// The argument order is secmode, userkey, wifikey, while the body order is userKey,
 		// secMode, wifiKey. Swapping arguments at a call site would still compile, because all
 		// three are Strings.
-		StringEntity stringEntity = new StringEntity("userKey=" + userkey + "&secMode=" + secmode + "&wifiKey=" + wifikey, "UTF-8");
+		StringBuffer sb = new StringBuffer();
+		appendField(sb, "userKey", userkey);
+		appendField(sb, "secMode", secmode);
+		appendField(sb, "wifiKey", wifikey);
+		StringEntity stringEntity = new StringEntity(sb.toString(), "UTF-8");
 		postData(context, GlobalConsts.Firmware.SET_WIFIKEY_URL, stringEntity,  responseHandler);
 	}
 
@@ -315,7 +334,12 @@
 	public static void setSsidAndWifiKey(Context context, String ssid, String userKey, String wifikey, String secmode,  AsyncHttpResponseHandler responseHandler)throws UnsupportedEncodingException{
 		// Here the arguments run ssid, userKey, wifikey, secmode, and the body puts secMode first
 		// and ssid last.
-		StringEntity stringEntity = new StringEntity("secMode=" + secmode + "&userKey=" + userKey + "&wifiKey=" + wifikey+ "&ssid=" + ssid, "UTF-8");
+		StringBuffer sb = new StringBuffer();
+		appendField(sb, "secMode", secmode);
+		appendField(sb, "userKey", userKey);
+		appendField(sb, "wifiKey", wifikey);
+		appendField(sb, "ssid", ssid);
+		StringEntity stringEntity = new StringEntity(sb.toString(), "UTF-8");
 		postData(context, GlobalConsts.Firmware.SET_WIFIKEY_SSID_URL, stringEntity, responseHandler);
 	}
 
@@ -469,8 +493,11 @@
 	}
 	
 	public static void setSsid(Context context, String ssid,  AsyncHttpResponseHandler responseHandler) throws Exception {
-		// The SSID is placed in the body without encoding, but the entity's bytes are UTF-8.
-		StringEntity stringEntity = new StringEntity("ssid=" + ssid, "UTF-8");
+		// Only an "&" in the SSID is escaped. Everything else goes into the body as given, and the
+		// entity's bytes are UTF-8.
+		StringBuffer sb = new StringBuffer();
+		appendField(sb, "ssid", ssid);
+		StringEntity stringEntity = new StringEntity(sb.toString(), "UTF-8");
 		postData(context, GlobalConsts.Firmware.SET_SSID_URL, stringEntity, responseHandler);
 	}
 
